The sign-up screen gives the user no feedback when Google sign-in does not produce an account. If they cancel the account picker, or the sign-in fails, the reply is quietly turned into a null account and the screen stays as it was. The user cannot tell what happened.

The button also stays active while the sign-in window is open. Tapping it twice starts two sign-in flows, and a rotation forgets that one is already running.

The screen should track an open sign-in attempt across configuration changes and block a second start until the first reply arrives. It should tell the user when an attempt was cancelled or failed, and include the cause when one is known.

Right now the screen treats a sign-in attempt as fire-and-forget. `onClick` picks one of three intents from `g.a[client.c() - 1]` and passes it to `startActivityForResult` under `signInRequestCode`. Nothing is recorded about the attempt being open. Later, `onActivityResult` checks the request code, builds a task from the result, and hands either the account or null to `onAccountResolved`. When the task throws `b.c.b.b.d.a.b_2`, the catch turns it into `onAccountResolved(null)`.

The javadoc above `onAccountResolved` says it only goes on when `C.a(context)` yields a non-null account. In that case it starts WelcomeActivity and calls `finish()`. In every other case it does nothing. A cancelled or failed attempt therefore ends with the sign-up screen unchanged and no message.

The second weakness is on the way in. The button stays enabled while the sign-in intent is in front, and `onClick` has no memory of having started one. On a slow device the picker can take a moment to appear, so a quick double tap passes the `R.id.sign_in_button` check twice. That calls `startActivityForResult(intent, 669)` twice and stacks two sign-in windows. After the user finishes the first one, the second reply still arrives and runs `onAccountResolved` again.

I also have to think about rotation. If the screen is recreated while the picker is open, the new instance has no record that an attempt is pending. The button comes back enabled.

I want one piece of state, a boolean `signInInProgress`, owned by this activity. It is true from the moment `onClick` launches an intent until `onActivityResult` sees the reply for `signInRequestCode`. A small setter keeps the flag and the button's enabled state in step, so the two cannot drift apart.

That setter needs the button, so the local `SignInButton signInButton` in `onCreate` becomes a field. The rest of `onCreate` keeps using it exactly as before: `setSize(1)` and the click listener stay as they are. The setter tolerates a null button, because `onClick` and `onActivityResult` cannot in practice run before `onCreate`, but the guard costs nothing.

`onClick` returns early when an attempt is already open. Just before `startActivityForResult`, it marks the attempt as open.

I also wrap the launch in a catch for `ActivityNotFoundException`. If nothing on the device handles the intent, no reply will ever come back. Without the catch, the flag would stay set and the button would stay disabled for the life of the screen. So the catch clears the flag and reports the failure instead of letting the exception escape the click handler.

Today that exception would crash the screen outright. Turning it into a message is a behaviour change a user would notice, and I think it is the right one for a sign-up screen.

For rotation, the flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back after the button exists, with a default of false, so a fresh start and a restored start take the same path.

If the process dies while the picker is up, Android still delivers the result to the recreated activity. `onActivityResult` then clears the restored flag, so the button cannot get stuck disabled that way. `onSaveInstanceState` is protected on the platform's Activity. Overriding it as public only widens access, which Java allows.

In `onActivityResult`, the first thing inside the request-code check is to clear the flag. Whatever the reply carries, the intent that was open is now closed. After `onAccountResolved` has run, I need to know whether the attempt actually took the user anywhere. The javadoc says success ends in `finish()`, so `isFinishing()` is a cheap and honest signal.

When the screen is not finishing, the user is told what happened. To say why, the caught `b.c.b.b.d.a.b_2` is kept in a local instead of being dropped, and passed to the reporting helper as a Throwable. I only rely on it being something a catch clause accepts, and on the standard `getMessage()`.

The message is chosen in two steps. A `resultCode` of `Activity.RESULT_CANCELED` is read as the user backing out and gets a short cancellation notice. Anything else reads "Sign-in failed: " followed by the cause's message, or a generic retry prompt when there is no message.

I use a Toast with literal text rather than a dialog. The file already uses literal strings for its ad failure logs. A Toast does not interfere with the consent form, which this screen may be holding in `consentForm` at the same time.

I considered a different design: reacting to a null `account` argument inside `onAccountResolved`. I rejected it. `onStart` also calls `onAccountResolved(C.a(this))` on every start, and for a new user that is null. Putting the message there would greet every first-time visitor with a failure notice before they had tapped anything.

Keeping the report in `onActivityResult` ties it to an attempt the user actually made. It also leaves `onAccountResolved` and its public signature untouched. The ad handlers only reach into `context` and `consentForm`, and both stay as they are.

Take one concrete case: the user taps the button and dismisses the picker. The reply comes back with request code 669 and a result code of 0. Today the task throws, `onAccountResolved(null)` finds no stored account, and nothing visible happens.

With the change, the flag is cleared and the button is re-enabled. The same null path runs, `isFinishing()` is false, and "Sign-in was cancelled" is shown.

A second case: the user double taps. Today that gives two `startActivityForResult` calls with 669. Now the first tap disables the button and sets the flag, and the second tap returns at the new guard.

A successful reply behaves as before: the account is resolved, WelcomeActivity starts, and `finish()` means no toast is shown.

There are a few edge cases to watch. `onActivityResult` replies with other request codes must not touch the flag, which holds because the reset sits inside the request-code check. A rotation between the tap and the reply must keep the button disabled. A device without a handler for the intent must end with the button enabled and a message shown.

A Robolectric-style test should pin these down. It should check that two clicks produce one started intent. It should check that a cancelled result re-enables the button and shows the cancellation text. It should check that a recreated activity with the saved flag starts with the button disabled. Finally, it should check that a successful result shows no message.

The header comment describes the button and reply flow, so it needs a sentence about the open-attempt state and the failure report. Otherwise it would no longer describe what the screen does.

@@ -5,12 +5,18 @@
  * task that holds the account or an exception before passing it to onAccountResolved. onStart runs
  * the same account check, so a returning user skips the button. onCreate must run first, since it
  * sets context and signInClient.
+ *
+ * While a sign-in intent is open the button is disabled and further clicks are ignored; this state
+ * survives configuration changes. When a reply leaves the screen open because no account came of
+ * it, the user is told whether the attempt was cancelled or failed.
  */
 package com.tallerel.makeup;
 
 import a.b.a.C;
 import a.b.a.m;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.makeup.ads.ConsentFormHandler;
 import app.makeup.ads.ConsentInfoHandler;
@@ -51,6 +58,46 @@
     public b.c.b.b.b.a.a.a_2 signInClient;
     public Context context;
     public ConsentForm consentForm;
+
+    /**
+     * Key under which signInInProgress survives a configuration change, so a sign-in intent that is
+     * still open when the screen is recreated is not started a second time.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * True from the moment onClick starts a sign-in intent until onActivityResult receives its
+     * reply; while it is true the button is disabled and further clicks are ignored.
+     */
+    private boolean signInInProgress = false;
+    private SignInButton signInButton;
+
+    /**
+     * Records whether a sign-in intent is open and mirrors it on the button, so the user cannot
+     * start a second one before the first reply arrives.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in attempt did not lead anywhere. A cancelled attempt gets a short
+     * notice; any other failure names its cause when one is known.
+     */
+    private void reportSignInFailure(boolean cancelled, Throwable cause) {
+        String message;
+        if (cancelled) {
+            message = "Sign-in was cancelled";
+        } else if (cause != null && cause.getMessage() != null) {
+            message = "Sign-in failed: " + cause.getMessage();
+        } else {
+            message = "Sign-in failed, please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Goes on only when C.a(context) gives a non-null account: WelcomeActivity starts and finish()
@@ -74,6 +121,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.signInRequestCode) {
+            // The reply closes the open sign-in intent whatever it carries, so the button is
+            // usable again.
+            setSignInInProgress(false);
             b_2 signInResult = h.a(intent);
             GoogleSignInAccount account = signInResult.b();
             b.c.b.b.k.b_2<GoogleSignInAccount> task;
@@ -87,12 +137,19 @@
             } else {
                 task = C.a(C.a(signInResult.a()));
             }
+            b.c.b.b.d.a.b_2 failure = null;
             try {
                 // Reading the task either yields the account or throws b.c.b.b.d.a.b_2, which is
-                // caught and turned into a null argument.
+                // caught, kept for the report below and turned into a null argument.
                 onAccountResolved(task.a(b.c.b.b.d.a.b_2.class));
             } catch (b.c.b.b.d.a.b_2 e) {
+                failure = e;
                 onAccountResolved(null);
+            }
+            // onAccountResolved finishes the screen when an account is available; if the screen is
+            // still open the attempt produced nothing usable and the user is told so.
+            if (!isFinishing()) {
+                reportSignInFailure(resultCode == Activity.RESULT_CANCELED, failure);
             }
         }
     }
@@ -100,6 +157,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sign_in_button) {
+            // A sign-in intent is already open; its reply will arrive in onActivityResult.
+            if (signInInProgress) {
+                return;
+            }
             b.c.b.b.b.a.a.a_2 client = this.signInClient;
             Context context = client.a_5;
             Intent intent;
@@ -121,7 +182,14 @@
                     intent.setAction("com.google.android.gms.auth.NO_IMPL");
                     break;
             }
-            startActivityForResult(intent, this.signInRequestCode);
+            setSignInInProgress(true);
+            try {
+                startActivityForResult(intent, this.signInRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the sign-in intent, so no reply will ever come.
+                setSignInInProgress(false);
+                reportSignInFailure(false, e);
+            }
         }
     }
 
@@ -191,12 +259,24 @@
 
         C.a(signInOptions);
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInClient = new b.c.b.b.b.a.a.a_2(this, signInOptions);
 
         signInButton.setSize(1);
         findViewById(R.id.sign_in_button).setOnClickListener(this);
+        // A sign-in intent started before a configuration change is still open; keep the button
+        // disabled until its reply reaches onActivityResult.
+        boolean restoredInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        setSignInInProgress(restoredInProgress);
         final ImageView ava = findViewById(R.id.ava);
+    }
+
+    // keep track of an open sign-in intent across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     //automatically log into an account that have signed into, doesn't require further user authentication
